The playlist part of the Data tests stores one video in one playlist. It checks only that a second playlist id does not report it. Nothing shows that one video can belong to several playlists at once. Nothing shows that membership depends on the video as well as the playlist. A lookup that ignored the video id would still pass. The row insert is also unchecked, so a rejected row would let the "not found" assertions pass for the wrong reason. Membership needs fuller coverage, and stored rows should be confirmed as written.

Today the playlist test builds a ContentValues row by hand, with type 2, id_playlist 7 and id_vid "a", and writes it straight into the videos table. It then asserts that isVideoInPlaylist(7, video("a")) is true, that the same call with 8 is false, and that isVideoFavorite is false. That covers only one axis, the playlist id. The video id never varies, so the test would pass if isVideoInPlaylist matched any row in the playlist. It would also pass if the schema allowed only one playlist per video. The header comment says membership is "looked up by playlist id", which reflects the same narrow view.

A second weakness is that the return value of getWritableDatabase().insert is ignored. SQLite's insert reports a rejected row by returning -1 rather than throwing. If that happened, the assertTrue would fail. But any assertFalse that follows would pass trivially, and that is exactly the kind of check I want to add more of.

To cover more cases I need to write several playlist rows. Repeating the eight put calls per row would bloat the file. So the row building moves into a private helper that takes a playlist id and a video id. The title is derived as "title " + id, which matches what video(id) produces. The other columns keep their current values. The helper asserts the insert result is not -1, so every stored row is confirmed. The existing test switches to the helper with 7 and "a". Its three assertions stay exactly as they are, and the insert check only tightens it. The helper must be an instance method because it uses the shared data field. The static video helper stays untouched.

The new case stores "c" in playlists 11 and 12, and "d" only in 12. Under the present lines none of this is exercised. With the new case, isVideoInPlaylist(11, video("c")) and isVideoInPlaylist(12, video("c")) must both be true, which pins down that a video may sit in several playlists. isVideoInPlaylist(12, video("d")) must be true while isVideoInPlaylist(11, video("d")) must be false. A lookup that checked only the playlist would return true for the second call, because playlist 11 is not empty. Finally, playlist 13, never written to, must not report "c".

I choose fresh ids, 11 to 13 and videos "c" and "d", on purpose. All tests share the instance from Data.getInstance. Depending on how the test runner isolates state, rows from one test may still be in the table when another runs. If the new test reused playlist 8 or video "a", it could break the existing assertFalse on playlist 8, or flip depending on test order. Distinct ids keep each test independent of the others' rows.

I consider calling Data's own add methods for playlists instead of raw inserts, but the file does not use any such method. The existing test deliberately bypasses them, as its comment says, so that only the lookup is under test. The helper keeps that intent, and its comment carries the explanation that used to sit inline. I also leave favourites alone. Writing a favourite row directly would mean guessing its type value, and the current assertion that a playlist row is not a favourite stays in the original test.

One edge case is a unique constraint on the videos table that forbids the same id_vid in two playlists. If it exists, the helper's insert check fails on the second store of "c" with a clear assertion. It does not let the membership checks pass silently. That is the behaviour I want a test to expose.

The header comment currently says membership is looked up by playlist id. It becomes false as a description of what is checked, so it now mentions the video id and that one video may belong to several playlists. No other test, helper or assertion changes, and nothing outside this test class is touched.

@@ -2,8 +2,8 @@
  * Checks the local SQLite store Data. A video added again to recents is kept once and moved to the
  * front. Saved searches return the latest five, or two matches, where spaces in the query act as
  * wildcards. A cache key keeps a single row that is replaced when written again. Playlist
- * membership is looked up by playlist id. All tests share the instance returned by
- * Data.getInstance.
+ * membership is looked up by playlist id and video id, and one video may sit in several
+ * playlists. All tests share the instance returned by Data.getInstance.
  */
 package com.solmerio.music.controllers;
 
@@ -75,18 +75,7 @@
 
     @Test
     public void aVideoStoredInAPlaylistIsFoundThereOnly() {
-        ContentValues row = new ContentValues();
-        // The row is written straight into the videos table with a type and a playlist id,
-        // bypassing Data's own add methods.
-        row.put("type", 2);
-        row.put("id_playlist", 7);
-        row.put("id_vid", "a");
-        row.put("title", "title a");
-        row.put("thumb", "thumb");
-        row.put("channel_id", "UC");
-        row.put("channel_title", "channel");
-        row.put("time_updated", 1);
-        data.getWritableDatabase().insert("videos", null, row);
+        storeInPlaylist(7, "a");
 
         assertTrue(data.isVideoInPlaylist(7, video("a")));
         assertFalse(data.isVideoInPlaylist(8, video("a")));
@@ -94,8 +83,40 @@
         assertFalse(data.isVideoFavorite(video("a")));
     }
 
+    @Test
+    public void aVideoInTwoPlaylistsIsFoundInBothAndOthersAreNot() {
+        // Ids unused by the other tests, so rows left in the shared instance cannot interfere.
+        storeInPlaylist(11, "c");
+        storeInPlaylist(12, "c");
+        storeInPlaylist(12, "d");
+
+        // The same video may belong to several playlists at once.
+        assertTrue(data.isVideoInPlaylist(11, video("c")));
+        assertTrue(data.isVideoInPlaylist(12, video("c")));
+        // Membership is matched on the video as well as the playlist, so d is only in 12.
+        assertTrue(data.isVideoInPlaylist(12, video("d")));
+        assertFalse(data.isVideoInPlaylist(11, video("d")));
+        // A playlist nothing was stored into holds neither.
+        assertFalse(data.isVideoInPlaylist(13, video("c")));
+    }
+
     private static VideoBean video(String id) {
         return new VideoBean(id, "title " + id, "thumb", new ChannelBean("UC", "thumb", "channel"));
+    }
+
+    // Writes a row straight into the videos table with a type and a playlist id, bypassing Data's
+    // own add methods, and fails if the row is rejected so no lookup passes for the wrong reason.
+    private void storeInPlaylist(int playlistId, String id) {
+        ContentValues row = new ContentValues();
+        row.put("type", 2);
+        row.put("id_playlist", playlistId);
+        row.put("id_vid", id);
+        row.put("title", "title " + id);
+        row.put("thumb", "thumb");
+        row.put("channel_id", "UC");
+        row.put("channel_title", "channel");
+        row.put("time_updated", 1);
+        assertTrue(data.getWritableDatabase().insert("videos", null, row) != -1);
     }
 
     private static List<String> ids(List<VideoBean> videos) {
